Some mob types cannot be read reflectively. Creating an instance fails or does not give a living entity, or a modded getter returns the wrong sound or a bad volume. Today every lookup for such a type ends in an empty result, and each lookup pays for another failed instance creation. There is no way to say "use these sounds for this type".

Integrators need a way to set the five sounds, volume, pitch and ambient interval for a chosen type by hand. They also need to take those settings back. Hand-set values must win over the reflective result and must survive a cache clear.

Right now `of` returns `EMPTY` at once when the type or the level is null. Otherwise it looks in `CACHE` and calls `resolve` on a miss. `resolve` builds an instance with `type.m_20615_(level)` and calls the getters through reflection. Only a non-null result is stored. When the created entity is null or not a `LivingEntity`, `resolve` writes "ornek olusturulamadi (create=null veya LivingEntity degil: ...)" into `FAILURES` and returns null. `of` then hands back `EMPTY` without caching anything. The doc on `EMPTY` says a failed type is resolved again on its next lookup.

Those rules are sensible for transient failures. They leave two real gaps, though. A type that can never be built in this way gets `EMPTY` forever. It also pays for a fresh instance attempt, and on success a `m_146870_()` call, every time any accessor is asked about it. The second gap is a type that resolves but returns something unsuitable, for example a volume of 6.0 or a null ambient sound where the mod plays one by other means. No caller can correct either case.

The feature I want is a per-type override. An integrator supplies a full set of values: the five sounds, volume, pitch and interval. `of` returns that `Snapshot` instead of resolving. I keep it in its own map, `OVERRIDES`, and not in `CACHE`, because `clearCache` empties `CACHE` and `FAILURES` so that types are read again. Hand-set data must not disappear when that happens. Putting overrides into `CACHE` would also blur the rule that `CACHE` only ever holds real resolve results.

I considered a merge, where non-null override fields shadow resolved ones. I rejected it. A merge still needs a working resolve, so it does nothing for the types that cannot be created at all, and those are the main reason for the feature. A merge also cannot express "no ambient sound" when the resolved one is wrong. A whole `Snapshot` keeps the model simple: a type is either resolved or overridden. Null sounds and zero numbers keep the meaning the `Snapshot` doc already gives them, with one extra reading: for an override, null means no sound was supplied. I will update that doc.

In `of`, the override check comes right after the null-type check and before the level check. An override needs no instance, so a null level is no reason to refuse it. A null type still gives `EMPTY`. A null level on a type without an override also still gives `EMPTY`, as today. The old guard `type != null && level != null` becomes just `level != null`, because the type has already been checked by then. I will rewrite the doc on `of` and the doc on `EMPTY` so both describe this order.

The setter, `override`, builds the `Snapshot` through the existing package-private constructor, so callers never construct one themselves. The interval is floored at 0 with `Math.max(0, ambientInterval)`, matching how `resolve` treats a negative interval. I leave volume and pitch raw. The public `volume` and `pitch` accessors already clamp positive values to [0.1, 4.0] and [0.1, 2.5] and turn zero or negative values into 0, and they read through `of`. Overridden values therefore get the same clamping as resolved ones, with no second copy of those bounds.

Setting an override also removes the type from `CACHE` and `FAILURES`. Removing it from `FAILURES` matters because `resolve` is never called for an overridden type, so nothing would ever clear an old "ornek olusturulamadi" message, and `failureOf` would keep reporting a failure for a type that now has good sounds. Removing it from `CACHE` means that after `removeOverride` the type is resolved afresh rather than served an old result. A null type passed to `override` is ignored. That matches the lenient handling of null types everywhere else in the class, such as `failureOf` returning null.

`removeOverride` returns whether something was removed, so a caller can tell a no-op apart. `hasOverride` lets a debug tool say why a type shows no failure. `clearOverrides` drops all of them at once. `clearCache` keeps its body unchanged but gains a doc line saying overrides are kept. The file header currently says `of()` checks `CACHE` first and that `clearCache` makes the next lookup resolve again. Both statements become incomplete, so I will reword them.

Here is a worked example, a type whose `m_20615_` returns null. Today, `volume(type, level)` reads `EMPTY.volume`, which is 0.0, and returns 0.0. `failureOf(type)` returns the "ornek olusturulamadi (create=null veya LivingEntity degil: null)" text. The next call repeats the whole attempt.

Now suppose an override with ambient set to some event A, other sounds null, volume 6.0, pitch 1.0 and interval -5. Then `ambient` returns A and `volume` returns 4.0, since 6.0 is positive and `Math.min(6.0, 4.0)` is 4.0. `pitch` returns 1.0. `ambientInterval` returns 0, because the -5 was floored when the override was stored. `failureOf` returns null, and no instance is created on any of these calls.

The second example is an ordinary vanilla type with no override. `of` finds nothing in `OVERRIDES` and proceeds exactly as before: it checks the level, reads `CACHE`, calls `resolve` on a miss and caches a non-null result. Existing callers that only read sounds, volume, pitch and interval through the accessors therefore see no difference until someone registers an override. The sound handlers and the debug probe work through `of` or the per-field accessors, so they pick up overrides with no changes. The probe will print a null failure for overridden types, which is accurate.

Concurrency stays as loose as it already is. `OVERRIDES` is a `ConcurrentHashMap` like the others. A resolve running while an override is set may still put its result into `CACHE`. That entry is harmless: `of` checks overrides first, so it stays hidden until the override is removed, and it is a genuine resolve result anyway.

A test should pin down several behaviours. An override is returned by `of` even with a null level, and with a null type `of` returns `EMPTY`. The accessors clamp overridden volume and pitch as shown above, and a negative interval comes back as 0. Setting an override clears a previously recorded failure. `clearCache` leaves the override in place, while `removeOverride` returns true once and false afterwards, after which the type goes back to normal resolution. `clearOverrides` empties `OVERRIDES` so that `hasOverride` is false for all types.

@@ -1,10 +1,11 @@
 /*
  * Resolves and caches per-EntityType sound data by creating a temporary instance of the type and
- * calling its sound getters through reflection. of() checks CACHE first and calls resolve only on
- * a miss; resolve records problems per type in FAILURES, which failureOf exposes. findMethod tries
- * the readable name and then its aliases, first as declared methods up the class chain, then as
- * public methods. The public accessors all read one Snapshot, and clearCache empties both maps so
- * the next lookup resolves again.
+ * calling its sound getters through reflection. of() checks hand-set OVERRIDES first, then CACHE,
+ * and calls resolve only on a miss; resolve records problems per type in FAILURES, which failureOf
+ * exposes. findMethod tries the readable name and then its aliases, first as declared methods up
+ * the class chain, then as public methods. The public accessors all read one Snapshot, and
+ * clearCache empties CACHE and FAILURES so the next lookup of a type without an override resolves
+ * again; overrides stay until they are removed.
  */
 package morph;
 
@@ -30,7 +31,8 @@
 public final class MobSoundResolver {
    /**
     * A null sound means the getter was missing, threw, or returned something other than a
-    * SoundEvent; zeros in the numeric fields mean unknown.
+    * SoundEvent, or, for an override, that no sound was supplied; zeros in the numeric fields mean
+    * unknown.
     */
    public static final class Snapshot {
       @Nullable
@@ -67,8 +69,8 @@
    }
 
    /**
-    * Returned for null arguments and failed resolves; it is never put in CACHE, so a failed type
-    * is resolved again on its next lookup.
+    * Returned for a null type, for a null level on a type without an override, and for failed
+    * resolves; it is never put in CACHE, so a failed type is resolved again on its next lookup.
     */
    private static final Snapshot EMPTY = new Snapshot((SoundEvent)null, (SoundEvent)null, (SoundEvent)null, (SoundEvent)null, (SoundEvent)null, 0.0F, 0.0F, 0);
    private static final Map<EntityType<?>, Snapshot> CACHE = new ConcurrentHashMap<EntityType<?>, Snapshot>();
@@ -77,6 +79,11 @@
     * still built.
     */
    private static final Map<EntityType<?>, String> FAILURES = new ConcurrentHashMap<EntityType<?>, String>();
+   /**
+    * Sounds set by hand for types whose reflective resolve fails or gives unsuitable values; they
+    * take precedence over CACHE and are not touched by clearCache.
+    */
+   private static final Map<EntityType<?>, Snapshot> OVERRIDES = new ConcurrentHashMap<EntityType<?>, Snapshot>();
 
    private MobSoundResolver() {
    }
@@ -90,10 +97,20 @@
    }
 
    /**
-    * Only non-null resolves are cached; null arguments or a failed resolve return EMPTY.
+    * An override is returned as it is, even with a null level. Otherwise only non-null resolves
+    * are cached; a null type, a null level or a failed resolve return EMPTY.
     */
    public static Snapshot of(EntityType<?> type, Level level) {
-      if (type != null && level != null) {
+      if (type == null) {
+         return EMPTY;
+      }
+
+      Snapshot fixed = (Snapshot)OVERRIDES.get(type);
+      if (fixed != null) {
+         return fixed;
+      }
+
+      if (level != null) {
          Snapshot cached = (Snapshot)CACHE.get(type);
          if (cached != null) {
             return cached;
@@ -327,6 +344,34 @@
    }
 
    /**
+    * Sets fixed sounds for a type, used instead of the reflective resolve. Null sounds and zero
+    * numbers keep their usual meaning; a negative interval is stored as 0, and volume and pitch
+    * are clamped by their accessors as usual. Any cached result and recorded failure for the type
+    * are dropped. A null type is ignored.
+    */
+   public static void override(EntityType<?> type, @Nullable SoundEvent ambient, @Nullable SoundEvent hurt, @Nullable SoundEvent death, @Nullable SoundEvent step, @Nullable SoundEvent swim, float volume, float pitch, int ambientInterval) {
+      if (type == null) {
+         return;
+      }
+
+      OVERRIDES.put(type, new Snapshot(ambient, hurt, death, step, swim, volume, pitch, Math.max(0, ambientInterval)));
+      CACHE.remove(type);
+      FAILURES.remove(type);
+   }
+
+   /**
+    * Removes the override for a type, so its next lookup resolves reflectively; false when there
+    * was none.
+    */
+   public static boolean removeOverride(EntityType<?> type) {
+      return type != null && OVERRIDES.remove(type) != null;
+   }
+
+   public static boolean hasOverride(EntityType<?> type) {
+      return type != null && OVERRIDES.containsKey(type);
+   }
+
+   /**
     * Null is returned for a null type and also when no failure was recorded.
     */
    @Nullable
@@ -334,6 +379,16 @@
       return type == null ? null : (String)FAILURES.get(type);
    }
 
+   /**
+    * Drops every override, so each type is resolved reflectively on its next lookup.
+    */
+   public static void clearOverrides() {
+      OVERRIDES.clear();
+   }
+
+   /**
+    * Empties CACHE and FAILURES only; overrides are kept until removeOverride or clearOverrides.
+    */
    public static void clearCache() {
       CACHE.clear();
       FAILURES.clear();
